The loan list screen can lose loans it has already been given. If the open or redeem loans arrive while the screen is still being set up, they are thrown away and the list stays empty, with nothing to tell the customer that loans exist. The same loss can happen when the screen's view is set up a second time. Loans that arrive at any point after loading starts should appear in their list once the screen is ready. Tapping a loan, and opening the screen without a menu item, should work as they do today.

The weakness is admitted in the comment inside showOpenLoans: a list delivered before initData has created the adapter is dropped and not kept for later. The method checks openLoanAdapter for null and does nothing when the check fails. Nothing records that a list came in, so nothing can replay it. The customer then sees an empty list, which looks exactly like having no loans.

The cause is the order of construction. initViews creates the LoanPresenter and passes it the fragment itself as the view, so from that line on the presenter is able to call back. The adapters, however, only come into being in initData, which runs later according to that same comment. Between those two points there is a live producer of lists and nowhere to put them.

Whether that window is hit in practice depends on how LoanPresenter loads. If it always goes over the network, the answer probably lands well after initData. If it answers from something already in memory, or calls back while it is being constructed or bound, the list falls straight into the gap. I still have to check which it does, but the fragment should not depend on the presenter being slow.

There is a second form of the same loss. The adapters are fields, and initData assigns new ones every time it runs. If the fragment instance is kept while its view is rebuilt, initViews makes a new presenter while the fields still point at the adapters of the previous view. An early list then passes the null check, goes into the old adapter, and disappears when initData replaces that adapter with an empty one. The null check does not even notice this case.

One remedy the code suggests is to remember the last list in a field and hand it over at the end of initData. I decide against it. It needs two more fields, a handover for each, and a rule for clearing them before a new presenter starts, since otherwise a rebuilt view could briefly show the balances from before a payment. The adapter is already an object whose job is to hold the loans, so a second holder beside it only adds state to keep in step.

Another possibility is to create the presenter at the end of initData. That closes the gap too, but it moves binding.setViewModel and the navigateBack branch for a missing item out of initViews, and the base class may expect the view model to be in place by the time initViews returns. I cannot justify that risk when the dependency can be turned round at the other end.

So the adapters go first. initViews creates both as its opening step, before it reads the arguments and before the presenter exists. initData keeps only what really concerns the views: turning off nested scrolling and attaching each adapter to its list. As soon as anybody can deliver loans, there is an adapter of the current view to receive them, and a rebuilt view gets fresh adapters before its new presenter starts.

Creating an adapter early asks for very little. Its constructor takes only getParentNavigator(), and initViews already passes the same call to the presenter a few lines further down. An adapter that is filled before it is attached is ordinary RecyclerView usage: the list view reads the current contents when the adapter is set. LoanAdapter.setLoans probably just stores the list and announces a change, which is harmless with no observer; that is worth a glance before relying on it.

The click handlers need some care, because they now come into being before loanItem is parsed and before viewModel is assigned. That is safe, since both are fields and the lambdas read them through the fragment when a tap happens, not when the lambda is made. Had either been a local variable captured by value, this order would be wrong. I state this in the comments, so that nobody later copies loanItem into a local inside the factory method.

Take a concrete run. The presenter delivers two open loans while initViews is still executing on a first display. Today openLoanAdapter is null at that moment, showOpenLoans skips the call, initData creates an empty adapter, and firstList shows zero rows until something loads the loans again. With the adapters created first, openLoanAdapter is set, setLoans receives the two loans, and initData attaches an adapter that already holds them, so firstList shows two rows.

Routing has to come through untouched. With a menu item whose UI type is UIBank_LoansRedeem, a tap in the open list still calls viewModel.payFeeManually and opens no screen; UIBank_LoanInfo still opens the loan details, and any other type opens payment. In the redeem list, a VVOVERDRAFT loan whose principal outstanding is 0 still gets the loan_no_debt alert and stops there, while the same loan with 500000 outstanding goes to payment. I carry these bodies over as they are into two private factory methods, one for each list.

When the item argument is missing, initViews still calls navigateBack and creates no presenter. Both adapters exist in that case and stay empty, and initData attaches them, which matches the present result of attaching two new empty adapters. LoanListDialogListener calls navigateBack on the fragment, and that method keeps its signature and meaning. The null checks in the two show methods can stay as a cheap safeguard for a call that comes before initViews.

Several comments become false with the new order and have to follow it. The header says that initData builds the adapters, and the note in showOpenLoans says that early lists are dropped. I also want the reason for the order written at the fields and beside the presenter's construction, because a later tidy-up could easily move the two creation lines back next to the code that attaches them, and the loss would return without any error.

A test should pin down the timing above all. It should deliver lists through showOpenLoans and showRedeemLoans after initViews but before initData, and then expect both list views to hold them. A second case should run the setup twice on one fragment instance, deliver between the second initViews and initData, and expect only the new loans. Delivery after initData should still update the rows, and one tap for each UI type, plus the overdraft with nothing owed, guards the routing that changes place.

@@ -1,8 +1,10 @@
 /*
  * Shows two loan lists for the service menu item given as JSON under the "item" argument, and
- * routes taps on them to the next screen. initViews parses that item and builds the LoanPresenter
- * from it, or leaves when it is absent. initData builds the two adapters, whose click handlers
- * read loanItem and viewModel. The presenter sends results back through showOpenLoans,
+ * routes taps on them to the next screen. initViews builds the two adapters first, then parses
+ * that item and builds the LoanPresenter from it, or leaves when it is absent. initData only
+ * attaches the adapters to their list views, so loans that arrive in between are not lost. The
+ * adapters' click handlers read loanItem and viewModel at the time of the tap.
+ * The presenter sends results back through showOpenLoans,
  * showRedeemLoans and showOpenLoanDialog. Fragment navigation goes through the parent navigator
  * into the fl_native container, with the menu item passed on as JSON.
  */
@@ -35,6 +37,10 @@
      */
     private ServiceMenuItem loanItem = null;
 
+    /**
+     * Both adapters are created anew at the start of every initViews, before the presenter that
+     * fills them. They hold whatever arrives until initData attaches them to the list views.
+     */
     private LoanAdapter openLoanAdapter;
     private LoanAdapter redeemLoanAdapter;
 
@@ -50,7 +56,8 @@
 
     @Override
     public void showOpenLoans(List<LoanDetail> list) {
-        // Lists delivered before initData has created the adapter are dropped, not kept for later.
+        // The adapter is older than the presenter, so a list delivered ahead of initData is kept
+        // in it and shows up as soon as initData attaches it.
         if (openLoanAdapter != null) {
             openLoanAdapter.setLoans(list);
         }
@@ -65,11 +72,15 @@
 
     @Override
     protected void initViews() {
+        openLoanAdapter = createOpenLoanAdapter();
+        redeemLoanAdapter = createRedeemLoanAdapter();
+
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("item")) {
             loanItem = JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
         }
         if (loanItem != null) {
+            // From here on loans can be delivered, so both adapters have to exist already.
             viewModel = new LoanPresenter(getParentNavigator(), this, loanItem);
             binding.setViewModel(viewModel);
         } else {
@@ -83,35 +94,8 @@
         // with its parent.
         ViewCompat.setNestedScrollingEnabled(binding.firstList, false);
         ViewCompat.setNestedScrollingEnabled(binding.secondList, false);
-        openLoanAdapter = new LoanAdapter(getParentNavigator());
-        // The target is chosen by the menu item's UI type, not by the tapped loan: UIBank_LoanInfo
-        // opens loan details, UIBank_LoansRedeem hands the loan to the presenter's payFeeManually
-        // instead of navigating, and any other type opens payment directly.
-        openLoanAdapter.setListener(item -> {
-            Bundle args = new Bundle();
-            args.putString("item", JsonUtils.toJson(loanItem));
-            if ("UIBank_LoanInfo".equals(loanItem.getUiType())) {
-                navigateTo(LoanInfoFragment.newInstance(item), args);
-            } else if ("UIBank_LoansRedeem".equals(loanItem.getUiType())) {
-                viewModel.payFeeManually(item);
-            } else {
-                navigateTo(PayLoanFragment.newInstance(item), args);
-            }
-        });
+        // The adapters come from initViews and may already hold loans; do not replace them here.
         ViewUtils.setupRecyclerView(binding.firstList, openLoanAdapter, false);
-
-        redeemLoanAdapter = new LoanAdapter(getParentNavigator());
-        redeemLoanAdapter.setListener(item -> {
-            // A VVOVERDRAFT loan with zero outstanding principal gets an alert instead of the
-            // payment screen.
-            if ("VVOVERDRAFT".equals(item.getChannel()) && item.getPrincipalOutAmount() == 0) {
-                showAlert(getString(R.string.loan_no_debt));
-                return;
-            }
-            Bundle args = new Bundle();
-            args.putString("item", JsonUtils.toJson(loanItem));
-            navigateTo(PayLoanFragment.newInstance(item), args);
-        });
         ViewUtils.setupRecyclerView(binding.secondList, redeemLoanAdapter, false);
     }
 
@@ -144,6 +128,53 @@
         }
     }
 
+    /**
+     * Creates the adapter of the open loans. It runs before loanItem and viewModel are set, so
+     * only the click handler may read them.
+     *
+     * @return LoanAdapter without loans, not yet attached to a list view
+     */
+    private LoanAdapter createOpenLoanAdapter() {
+        LoanAdapter adapter = new LoanAdapter(getParentNavigator());
+        // The target is chosen by the menu item's UI type, not by the tapped loan: UIBank_LoanInfo
+        // opens loan details, UIBank_LoansRedeem hands the loan to the presenter's payFeeManually
+        // instead of navigating, and any other type opens payment directly.
+        adapter.setListener(item -> {
+            Bundle args = new Bundle();
+            args.putString("item", JsonUtils.toJson(loanItem));
+            if ("UIBank_LoanInfo".equals(loanItem.getUiType())) {
+                navigateTo(LoanInfoFragment.newInstance(item), args);
+            } else if ("UIBank_LoansRedeem".equals(loanItem.getUiType())) {
+                viewModel.payFeeManually(item);
+            } else {
+                navigateTo(PayLoanFragment.newInstance(item), args);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Creates the adapter of the redeem loans. As with the open loans, loanItem is not set yet
+     * and only the click handler may read it.
+     *
+     * @return LoanAdapter without loans, not yet attached to a list view
+     */
+    private LoanAdapter createRedeemLoanAdapter() {
+        LoanAdapter adapter = new LoanAdapter(getParentNavigator());
+        adapter.setListener(item -> {
+            // A VVOVERDRAFT loan with zero outstanding principal gets an alert instead of the
+            // payment screen.
+            if ("VVOVERDRAFT".equals(item.getChannel()) && item.getPrincipalOutAmount() == 0) {
+                showAlert(getString(R.string.loan_no_debt));
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putString("item", JsonUtils.toJson(loanItem));
+            navigateTo(PayLoanFragment.newInstance(item), args);
+        });
+        return adapter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_loan;
